The kind 5 action in ActionDispatcher is hard to follow and hard to change safely. Opening funds, requesting the casino history and passing the cleared period to the casino page all sit inside one deeply nested block, and the funds navigation is written out twice. The same block looks up the shared session twice, so one request can combine the user id of one session object with the token of another, and it can overwrite a session stored meanwhile. Make each outcome readable on its own and have every request use a single session. Everything else should behave as it does today.

The kind 5 branch of onAction chooses between three outcomes, but it also contains the full body of each one. When hasBalance is true it opens funds, when hasFilters is true it works on the casino history, and otherwise it clears the period and updates the pager. The condition that picks an outcome is therefore far from the outcome it rules out. By the time the dates are passed to the casino page, the code is nested so deeply that the order of the steps is hard to check.

The most serious problem is in the request for Tanzania. The code checks SessionManager.instance, creates a SessionManager if there is none, and reads userId from the result. It then repeats the same check and creation, and reads token from a second lookup. Nothing ties the two lookups together. If the shared instance is replaced between them, fetchProfile receives values from two different objects.

The creation step has a gap of its own. The null check runs before the lock is taken, and inside the synchronized block the code assigns a new SessionManager without checking again. Suppose another thread stores an instance while this one waits for the lock. That instance is then overwritten, together with whatever it already holds. The lock makes the two assignments take turns, but it does not prevent the second one.

Here is an example with values. The shared session first has userId "17" and token "a", and it is replaced by one with userId "42" and token "b" just after the first lookup. The present lines call fetchProfile with "17" and "b", a pair that belongs to no session. With a single lookup, the call gets "17" and "a". That may be slightly out of date, but it is consistent, and a replacement made before the lookup gives "42" and "b".

I therefore want one small function, currentSession, that returns the shared instance. It checks the instance once without the lock, as the code does today, and once more while holding the lock on SessionManager::class.java. It creates and stores a new one only if both checks find null. The caller keeps the returned reference and reads both fields from it, so a later replacement no longer matters for that request.

One limit remains. Other code that creates the session probably takes the same lock, but whether it also repeats the check still has to be checked. This file can only guarantee that it does not overwrite an instance itself. The first check still reads the field outside the lock, exactly as now, so I am not adding a new assumption about how the field is published.

The request itself moves into requestCasinoHistory, which takes the DraveNorCasinoViewModel. It keeps the API version from ApiVersionDetector, the ActionDispatcher of kind 0 on subscription, the RefreshListener of kind 7 on termination and the ResponseObserver of kind 5. The resulting Disposable still goes into disposableHolder. The branch for other countries stays where it is and still makes no request.

A missing sessionRepository needs care. Today the request becomes null in that case, and request!! throws a NullPointerException on the following statement. A comment has to explain this, because the null is carried through a whole if expression first. Asserting sessionRepository directly throws the same exception type at the point where the value is read. Silently skipping the request would be a different result, and nobody is asking for that, so I keep the failure.

The pager part becomes reloadCasinoPage, which takes the DraveNorFragment. I pass the fragment rather than its filter and page separately, because the function needs the binding, the pagerAdapter and the filter, and all three come from that fragment. The three nested conditions turn into early returns. What remains reads as a straight sequence: set the start date, set the end date, reload.

The size condition has to be inverted exactly. The present code continues only when fragments.size > 1, so the early return must test size <= 1. With one page, both forms do nothing. With two pages and a BHCasinoFragment at position 1, both set fromDate and toDate on the page and then call reloadData. With some other fragment at position 1, the safe cast gives null and the function returns, just as the type check skips the block now.

The page can exist before its view model does. Today recyclerViewModel is read separately for each date, and each read has its own null check. I read it once and use safe calls for setFromDate and setToDate. If it is null, the page alone keeps the dates and reloadData still runs, as it does now. I also keep the order, with the start date going to the page and then the model before the end date is touched.

Opening funds appears twice, once under kind 5 and once in the else branch for PaymentMethodsFragment. Both create a FundsFragment with the argument "id" set to 0 and call showFragment on the activityCallback cast to BaseNavActivity. A single showFunds covers both. Each call site keeps its own !! on activityCallback, so a missing callback still fails there. PaymentMethodsFragment creates its dispatcher with kind 29, which reaches this else branch, so it keeps the same navigation.

I considered turning each kind into its own class, which would remove the shared when blocks altogether. However, many screens construct ActionDispatcher with a number and store it under that type, so this would spread well beyond the problem at hand. Private functions leave the constructors, the kinds and every public method unchanged. The comment on accept says that kind 0 is used in handleAction kind 5. It should name the function that now holds the request, and onAction deserves a short description of its kinds.

A test should pin down the session rule first: with an instance already stored, fetchProfile receives its userId and token and the stored instance stays the same object. With no instance, exactly one is created and remains stored after the call. For the pager, I would cover one page, two pages with a null recyclerViewModel, and two pages with a model that receives both dates. A last pair of cases should check that kind 5 with a balance and kind 29 both show a FundsFragment whose "id" is 0.

@@ -115,6 +115,53 @@
     private fun noOp() {}
     private fun noAction() {}
     private fun noChange() {}
+    /** Opens the funds screen through the activity that hosts the calling fragment. */
+    private fun showFunds(activityCallback: Any) {
+        val fragment = FundsFragment()
+        fragment.setArguments(Bundle().apply { putInt("id", 0) })
+        (activityCallback as BaseNavActivity).showFragment(fragment)
+    }
+    /**
+     * Returns the shared session, creating it if there is none. The second check runs under the
+     * lock, so an instance stored by another thread in the meantime is kept.
+     */
+    private fun currentSession(): SessionManager =
+        SessionManager.instance ?: synchronized(SessionManager::class.java) {
+            SessionManager.instance ?: SessionManager().also { SessionManager.instance = it }
+        }
+    /**
+     * The user id and the token are read from the same session object, so they always belong
+     * together. A null repository throws.
+     */
+    private fun requestCasinoHistory(model: DraveNorCasinoViewModel) {
+        val repository = model.sessionRepository!!
+        val apiVersion = ApiVersionDetector.getApiV2V3V4V5()
+        val session = currentSession()
+        val request = repository.fetchProfile(apiVersion, session.userId as String?, session.token as String?)
+            .doOnSubscribe(ActionDispatcher(model, 0))
+            .doOnTerminate(RefreshListener(model, 7))
+        model.disposableHolder.add(request.subscribeWith(ResponseObserver(model, 5)) as io.reactivex.rxjava3.disposables.Disposable)
+    }
+    /** Passes the period of the history filter to the casino page, if there is one, and reloads it. */
+    private fun reloadCasinoPage(historyFragment: DraveNorFragment) {
+        val binding = historyFragment.binding!!
+        if ((binding.verifiedIcon as ViewPager?) == null) return
+        val pagerAdapter = historyFragment.pagerAdapter
+        // getFragment(1) is the second page, so at least two pages must exist.
+        if (pagerAdapter == null || pagerAdapter.fragments.size <= 1) return
+        val page = pagerAdapter.getFragment(1) as? BHCasinoFragment ?: return
+        val filter = historyFragment.filter!!
+        // Dates go to both the page and its view model. The model can still be null, in which case
+        // only the page keeps them until reloadData.
+        val model = page.recyclerViewModel as DraveNorCasinoViewModel?
+        val from = filter.getFromDateTimeFormat()
+        page.fromDate = from
+        model?.setFromDate(from)
+        val to = filter.getToDateTimeFormat()
+        page.toDate = to
+        model?.setToDate(to)
+        page.reloadData()
+    }
     override fun onCancelled() {
         // A null model skips the reset. Otherwise the game id is cleared both in memory and in the
         // stored preferences, and storage must be non-null.
@@ -129,7 +176,7 @@
     override fun a(bundle: Bundle?) = Unit
     */
     /**
-     * Kind 0 is passed as doOnSubscribe in handleAction kind 5, so subscribing raises the casino
+     * Kind 0 is passed as doOnSubscribe in requestCasinoHistory, so subscribing raises the casino
      * history loading flag. Every other kind, including unknown ones, assumes a
      * DraveNorDetailsViewModel.
      */
@@ -239,6 +286,10 @@
         return (target as e0_2).d.c0(container)
     }
     */
+    /**
+     * Kind 1 resets the minimum odds of the matches screen and kind 5 serves the casino history
+     * screen. Any other kind assumes a PaymentMethodsFragment and opens the funds screen.
+     */
     override fun onAction() {
         when (kind) {
             1 -> {
@@ -266,39 +317,14 @@
                 // resets the shared filter.
                 if (shared != null) {
                     if (fragment.hasBalance) {
-                        (fragment.activityCallback!! as BaseNavActivity).showFragment(FundsFragment().apply { setArguments(Bundle().apply { putInt("id", 0) }) })
+                        showFunds(fragment.activityCallback!!)
                     } else if (fragment.hasFilters) {
                         val model = fragment.recyclerViewModel!! as DraveNorCasinoViewModel
                         val session = ThemeUtils.getSessionManager()
                         val loggedIn = session?.loggedIn
                         if (loggedIn!!) {
                             if (AppFlavor.isTanzania()) {
-                                val disposables = model.disposableHolder
-                                val repository = model.sessionRepository
-                                val request = if (repository != null) {
-                                    val apiVersion = ApiVersionDetector.getApiV2V3V4V5()
-                                    if (SessionManager.instance == null) {
-                                        synchronized(SessionManager::class.java) {
-                                            SessionManager.instance = SessionManager()
-                                        }
-                                    }
-                                    val first = SessionManager.instance
-                                    val userId = if (first != null) first.userId as String? else null
-                                    if (SessionManager.instance == null) {
-                                        synchronized(SessionManager::class.java) {
-                                            SessionManager.instance = SessionManager()
-                                        }
-                                    }
-                                    val second = SessionManager.instance
-                                    val token = if (second != null) second.token as String? else null
-                                    val subscribed = repository.fetchProfile(apiVersion, userId, token)
-                                        .doOnSubscribe(ActionDispatcher(model, 0))
-                                    subscribed?.doOnTerminate(RefreshListener(model, 7))
-                                } else {
-                                    null
-                                }
-                                // If repository is null, request is null and this line throws.
-                                disposables.add(request!!.subscribeWith(ResponseObserver(model, 5)) as io.reactivex.rxjava3.disposables.Disposable)
+                                requestCasinoHistory(model)
                             } else {
                                 // Outside Tanzania no request is made. Only the history flag is
                                 // set.
@@ -320,37 +346,11 @@
                         historyFragment.filter!!.setTimePeriodFilter("")
                         (historyFragment.viewModel!! as DraveNorViewModel).setFilter(historyFragment.filter!!)
                         historyFragment.updateFilterChips(historyFragment.hasActiveFilters())
-                        val binding = historyFragment.binding!!
-                        if (binding.verifiedIcon as ViewPager? != null) {
-                            val pagerAdapter = historyFragment.pagerAdapter
-                            // getFragment(1) is the second page, so at least two pages must exist.
-                            if (pagerAdapter != null && pagerAdapter.fragments.size > 1) {
-                                val page = historyFragment.pagerAdapter!!.getFragment(1)
-                                if (page is BHCasinoFragment) {
-                                    val filter = historyFragment.filter!!
-                                    val from = filter.getFromDateTimeFormat()
-                                    // Dates go to both the page and its view model. The model can
-                                    // still be null, in which case only the page keeps them until
-                                    // reloadData.
-                                    page.fromDate = from
-                                    val fromModel = page.recyclerViewModel
-                                    if (fromModel != null) {
-                                        (fromModel as DraveNorCasinoViewModel).setFromDate(from)
-                                    }
-                                    val to = filter.getToDateTimeFormat()
-                                    page.toDate = to
-                                    val toModel = page.recyclerViewModel
-                                    if (toModel != null) {
-                                        (toModel as DraveNorCasinoViewModel).setToDate(to)
-                                    }
-                                    page.reloadData()
-                                }
-                            }
-                        }
+                        reloadCasinoPage(historyFragment)
                     }
                 }
             }
-            else -> (((target as PaymentMethodsFragment).activityCallback!!) as BaseNavActivity).showFragment(FundsFragment().apply { setArguments(Bundle().apply { putInt("id", 0) }) })
+            else -> showFunds((target as PaymentMethodsFragment).activityCallback!!)
         }
     }
     /**
